The start-up and file-action tests only check one side of each behaviour. The download-state tests cover a copy marked "@@@false" that must be deleted, but never a finished copy that must stay, nor a recorded path whose file is already gone. The OTP is only tested when one is saved. The push token is only checked after the broadcast, never before it. The legacy move uses a single subfolder. Opening is only tried on a top-level file. Analytics is only tried with one event. I want the missing counterpart cases covered, so that regressions on those sides are caught.

The start test writes a document under "Aggiunti", records its path in DIKEMOB_LST_FILE_DWN_STATE with the "@@@false" suffix, and saves an OTP and a push token. It starts the activity and then checks four things: the device id, the OTP, that the OTP was removed from preferences, and that the partial file is gone. It then sends the "registrationComplete" broadcast, idles the looper and asserts the token list. The comment says the token is expected only after the broadcast. Nothing checks the "only" part, though. If the activity started handing the saved token to the core straight away, the final assertion would fail, because the list would hold the token twice. But if it handed the token over early and the broadcast stopped doing anything, the test would still pass. So the first sharpening is a check that EngineCore.tokens is empty right before the broadcast is sent. That makes the comment an enforced expectation.

The download-state marker has a counterpart that no test exercises. A path ending in "@@@false" is deleted, and the natural reading is that "@@@true" marks a copy that finished. Such a copy must survive the start, or the user loses a downloaded document every time the app opens. I want a test that records a finished document with "@@@true", starts the activity, and asserts two things: the file still exists, and its bytes are still CONTENT. Checking the bytes as well guards against an implementation that recreates or truncates the file rather than leaving it alone.

The same test is a good place to pin the OTP case where nothing is saved. Today the only OTP assertion is List.of( "135790" ) after a saved value. The comment says the OTP "is handed over once", which implies it is handed over only when present. With no "otpsaved" entry, the core should receive nothing, so EngineCore.otps should be empty. If the start-up code called the core unconditionally with a missing value, the stub would record a null entry and this check would catch it. I also assert that deviceIds has exactly one entry. The device id is not tied to any saved preference, so it should still be handed over once even when nothing else is.

A third start-up case is a "@@@false" marker pointing at a file that no longer exists. Perhaps the user cleared it by hand, or a previous start already deleted it. Deleting a missing file is the sort of step that can throw if the code assumes the file is there. I want the start to complete anyway. The test records such a path under the documents folder without creating the file. It asserts that the file is still absent and that exactly one device id reached the core, which shows the start got past the clean-up. I deliberately do not assert anything about the preference afterwards. Whether the marker is cleared is not something the present tests commit to, and I do not want to invent that contract.

The legacy folder test creates "dike/Firmati/atto.p7m" under external storage, starts the activity, waits until the legacy folder is gone, and compares the moved copy. A single flat subfolder does not show that the move handles a folder tree. A move that only handled direct children, or only the first subfolder, would pass. The new test adds a second top-level subfolder and a nested one, "Aggiunti/Pratica/allegato.pdf". It waits the same way through Host.await, then reads both files under the documents folder. The wait condition stays the disappearance of the legacy root, because the move runs off the main thread and that is already the accepted signal that it has finished.

For the file actions, the existing test opens "atto.pdf" at the top of the documents folder and checks four things: the action, the provider authority, the FROM_DIKE extra, and the content read back through the content resolver. Share must then offer the same uri. Two things are untested: files deeper in the tree, and files that share a name. A FileProvider path configuration that covers only the top folder would break opening for every document inside "Firmati". A uri scheme keyed only on the file name would make two "atto.pdf" files collide. The new test writes CONTENT to "atto.pdf" and different bytes to "Firmati/Pratica/atto.pdf", then opens both. It asserts that the nested intent keeps the provider authority and the FROM_DIKE extra. It asserts that the two uris differ. It asserts that reading the nested uri yields the different bytes, not CONTENT. It then shares the nested file and checks that EXTRA_STREAM matches the uri that viewing produced, mirroring the existing assertion.

Here is a concrete illustration. Take the top file at documents/atto.pdf and the nested one at documents/Firmati/Pratica/atto.pdf. The current tests say nothing about the second one. Under the new test, opening the second must produce a content uri with authority "it.soltaria.mobile.dike.provider". That uri must not equal the first, and reading it must return "%PDF-1.4 altro" rather than "%PDF-1.4 atto". The distinct content is what makes the inequality meaningful. If both files held CONTENT, a colliding uri would still read back correctly and the read check alone would not notice.

This needs assertNotEquals, which the file does not import yet. I add the static import next to the other JUnit assertions, keeping their alphabetical order.

For analytics, the existing test logs one event, "firma", with "|"-separated parameters. It reads the first "FirebaseAnalytics" log entry, checks that the name and the two valid pairs are present, and checks that the entry without "=" is absent. That says nothing about successive events. An implementation that reuses one parameter bundle across calls would leak the first event's parameters into the second, and nothing would notice. The new test logs "apertura" with documento=atto.pdf, then "firma" with esito=ok. It asserts that the first log starts with "apertura " and carries the documento pair. It asserts that the second starts with "firma ", carries esito=ok, and does not contain "documento".

For the analytics example, the existing single call with "documento=atto.pdf|esito=ok|senza_valore" yields a log starting "firma " containing " documento=atto.pdf" and " esito=ok". Under the new test, the second call with only "esito=ok" must log "firma " with " esito=ok" and no trace of "documento". A shared, never-cleared bundle would fail exactly that last check.

I do not assert the total number of analytics log entries. The existing test already relies on the event being at index 0, so nothing is logged before it. I cannot be sure that nothing is logged after, though, and a count check would tie the test to unrelated logging. Indexes 0 and 1 are enough to show order and separation.

I also considered extending the existing tests in place rather than adding new ones. For the token check, in place is right, because the "before broadcast" state exists only inside that test's flow. For the other cases, separate tests keep each test name a single statement of behaviour, matching the file's naming style. Each new test also needs a different starting state: no OTP, a different marker, a different folder layout. Folding those into one test would muddy which precondition a failure belongs to.

All new tests rely only on what the file already uses. That means Host.start with Host.launcher, Host.await, the EngineCore stub lists, the document helper, the shadows for started activities and logs, and the app's preferences. EngineCore's lists are presumably reset between tests by Host, since the existing tests compare them with exact List.of values. The new emptiness and size checks depend on that same reset. No existing assertion is loosened, and the file's comments stay accurate. The comment about the token being expected only after the broadcast now has a check that backs it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,40 @@
 		assertFalse( partial.exists() );
 		// The token is expected only after the "registrationComplete" broadcast; idling the main
 		// looper delivers it.
+		assertTrue( EngineCore.tokens.isEmpty() );
 		LocalBroadcastManager.getInstance( activity ).sendBroadcast( new Intent( "registrationComplete" ) );
 		ShadowLooper.idleMainLooper();
 		assertEquals( List.of( "push-token" ), EngineCore.tokens );
+	}
+
+	@Test
+	public void aFinishedCopyIsKeptAndNoOtpIsHandedWithoutASavedOne() throws Exception
+	{
+		final File finished = document( "Aggiunti/completo.pdf" );
+		// A path recorded with "@@@true" marks a completed copy, which is expected to survive the
+		// start. No OTP is saved, so none is expected to reach the core.
+		prefs.edit().putString( "DIKEMOB_LST_FILE_DWN_STATE", finished.getAbsolutePath() + "@@@true" ).commit();
+
+		Host.start( Host.launcher() );
+
+		assertTrue( finished.exists() );
+		assertArrayEquals( CONTENT, Files.readAllBytes( finished.toPath() ) );
+		assertTrue( EngineCore.otps.isEmpty() );
+		assertEquals( 1, EngineCore.deviceIds.size() );
+	}
+
+	@Test
+	public void anUnfinishedCopyThatIsAlreadyGoneDoesNotStopTheStart() throws Exception
+	{
+		final File gone = new File( app.getExternalFilesDir( Environment.DIRECTORY_DOCUMENTS ), "Aggiunti/sparito.pdf" );
+		// The recorded path points at a file that no longer exists; the start is expected to carry
+		// on and still hand the device id to the core.
+		prefs.edit().putString( "DIKEMOB_LST_FILE_DWN_STATE", gone.getAbsolutePath() + "@@@false" ).commit();
+
+		Host.start( Host.launcher() );
+
+		assertFalse( gone.exists() );
+		assertEquals( 1, EngineCore.deviceIds.size() );
 	}
 
 	@Test
@@ -106,6 +138,24 @@
 		// before reading the copy.
 		Host.await( () -> !legacy.exists() );
 		assertArrayEquals( CONTENT, Files.readAllBytes( moved.toPath() ) );
+	}
+
+	@Test
+	public void everySubfolderOfTheLegacyFolderIsMoved() throws Exception
+	{
+		final File legacy = new File( Environment.getExternalStorageDirectory(), "dike" );
+		new File( legacy, "Firmati" ).mkdirs();
+		new File( legacy, "Aggiunti/Pratica" ).mkdirs();
+		Files.write( new File( legacy, "Firmati/atto.p7m" ).toPath(), CONTENT );
+		Files.write( new File( legacy, "Aggiunti/Pratica/allegato.pdf" ).toPath(), CONTENT );
+
+		Host.start( Host.launcher() );
+
+		final File documents = app.getExternalFilesDir( Environment.DIRECTORY_DOCUMENTS );
+		// Nested folders are expected to keep their place in the tree after the move.
+		Host.await( () -> !legacy.exists() );
+		assertArrayEquals( CONTENT, Files.readAllBytes( new File( documents, "Firmati/atto.p7m" ).toPath() ) );
+		assertArrayEquals( CONTENT, Files.readAllBytes( new File( documents, "Aggiunti/Pratica/allegato.pdf" ).toPath() ) );
 	}
 
 	@Test
@@ -142,6 +192,34 @@
 	}
 
 	@Test
+	public void filesWithTheSameNameInDifferentFoldersGetDistinctUris() throws Exception
+	{
+		final DikeActivity activity = Host.start( Host.launcher() );
+		final byte[] other = "%PDF-1.4 altro".getBytes( StandardCharsets.UTF_8 );
+		final String top = document( "atto.pdf" ).getPath();
+		final File nested = document( "Firmati/Pratica/atto.pdf" );
+		Files.write( nested.toPath(), other );
+
+		// A file deep in the documents folder is expected to go through the same FileProvider
+		// authority, and its uri must not collide with a file of the same name elsewhere.
+		activity.openUriExternally( top );
+		final Intent first = shadowOf( activity ).getNextStartedActivity();
+		activity.openUriExternally( nested.getPath() );
+		final Intent second = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( "it.soltaria.mobile.dike.provider", second.getData().getAuthority() );
+		assertTrue( second.getBooleanExtra( "FROM_DIKE", false ) );
+		assertNotEquals( first.getData(), second.getData() );
+		try ( InputStream in = app.getContentResolver().openInputStream( second.getData() ) )
+		{
+			assertArrayEquals( other, in.readAllBytes() );
+		}
+
+		activity.shareUriExternally( nested.getPath() );
+		final Intent send = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( second.getData(), send.getParcelableExtra( Intent.EXTRA_STREAM ) );
+	}
+
+	@Test
 	public void aToastTellsWhenNoAppTakesTheFile() throws Exception
 	{
 		final DikeActivity activity = Host.start( Host.launcher() );
@@ -171,6 +249,21 @@
 	}
 
 	@Test
+	public void eachAnalyticsEventIsLoggedSeparatelyAndInOrder()
+	{
+		final DikeActivity activity = Host.start( Host.launcher() );
+		activity.logFirebaseEvent( "apertura", "documento=atto.pdf" );
+		activity.logFirebaseEvent( "firma", "esito=ok" );
+		// The second event is expected to carry only its own parameters, not those of the first.
+		final List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag( "FirebaseAnalytics" );
+		final String first = events.get( 0 ).msg;
+		final String second = events.get( 1 ).msg;
+		assertTrue( first, first.startsWith( "apertura " ) && first.contains( " documento=atto.pdf" ) );
+		assertTrue( second, second.startsWith( "firma " ) && second.contains( " esito=ok" ) );
+		assertFalse( second.contains( "documento" ) );
+	}
+
+	@Test
 	public void baseFolderIsTheAppsFilesFolderAndBackQuits()
 	{
 		final DikeActivity activity = Host.start( Host.launcher() );
